On the favorites screen, pressing the device back key while editing the list closes the whole screen, so the user loses their place and selection. Back should first leave edit mode, just as the cancel control does, and only close the screen when no editing is in progress.

Edit mode is left in two ways today: through the cancel control, the R.id.tv_left_menu case, and through onSelectionChanged. Both run the same four calls: adapter.setEditable(false), hide btnDelete, clear setting1, and put icon_back on the left menu. The device back key is tied to neither, so it falls through to the inherited handling, which probably finishes the activity. While the title bar offers a cancel action, users are likely to expect back to mean the same thing.

I override onBackPressed and ask adapter.isEditable(). If it is true, I leave edit mode and return; otherwise I call super.onBackPressed(), so whatever the base class does there still applies. I prefer asking the adapter to keeping a flag in the activity, because the adapter already owns that state and a second copy could drift. The reset would now be needed in three places, so I move the four calls into a private exitEditMode and use it from all of them. In onSelectionChanged the call to onLoadMore stays ahead of the reset, so the order there does not change.

Take a user who is editing with three items ticked. Under the present lines, one back press goes straight to the inherited behaviour and the screen probably closes. Under the new ones, isEditable() gives true, the delete button becomes GONE, the back icon returns and the list stays open. A second press finds isEditable() false and reaches super. Someone who never starts editing still leaves with a single press, which suits MineFragment, as it opens this screen with a plain Intent and asks for no result.

What happens to the ticks is up to setEditable(false), exactly as with cancel; I expect it clears them, but that still has to be checked in the adapter. A test should pin down that back while editing keeps the activity unfinished with the delete button gone, that the next back finishes it, and that cancel still performs the same reset.

@@ -135,6 +135,11 @@
 		// After a selection change, the next page is requested first; then edit mode is left and
 		// the title bar is restored to the back icon.
 		onLoadMore();
+		exitEditMode();
+	}
+
+	// 退出编辑状态
+	private void exitEditMode() {
 		adapter.setEditable(false);
 		btnDelete.setVisibility(View.GONE);
 		setSetting1(null, 0);
@@ -171,12 +176,19 @@
 		// Cancel leaves edit mode and restores the back icon, the same reset that
 		// onSelectionChanged performs.
 		case R.id.tv_left_menu:
-			adapter.setEditable(false);
-			btnDelete.setVisibility(View.GONE);
-			setSetting1(null, 0);
-			setLeftMenu(null, R.drawable.icon_back);
+			exitEditMode();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only cancels the edit mode; the next press leaves the screen.
+		if (adapter.isEditable()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
